The wallpaper is decided only once per process. As soon as the shared bitmap cache holds a bitmap, the activity reuses it and never reads the mode file again. Switching the mode file to another background, or replacing the custom image, therefore has no visible effect until the whole process is killed. Returning to the screen after changing the wallpaper settings leaves the old background in place.

The wanted behaviour is that the background follows the current mode file and custom image, both when the activity is created and when it resumes. While nothing has changed, the cached bitmap should still be reused without reloading.

Today onCreate starts by asking the shared BitmapCache for its current bitmap. If there is one, it goes straight to viewManager.setBackgroundBitmap and skips everything else. Only when the cache is empty does it work out baseDir, read the mode file through readWallpaperConfig, pick one of app_bg_0, app_bg_1, app_bg_2 or the custom wallpaperCustom.jpg, and load that choice into the cache. Because the cache outlives the activity, the mode file is read at most once per process. onResume only forwards to the main menu's resumeCurrentTab and never looks at the wallpaper again.

The cause is that the cache is keyed on nothing. A non-null bitmap is taken to be the right bitmap, with no record of which configuration produced it. To reload only when needed, I need a cheap description of what the configuration currently asks for, and a record of the description behind the bitmap now in the cache.

I describe the choice as a short signature string. For modes '0', '1' and '2' the mode character alone is enough, because those map to bundled resources that cannot change at run time. For mode '3' the character alone is not enough: a user can overwrite wallpaperCustom.jpg and keep the mode file the same. So the signature for '3' also carries the image file's lastModified() and length(). A missing file gives 0 for both, which is still a stable value.

The record of the applied signature has to live as long as the cache does. An instance field would be lost with every activity recreation, while the cached bitmap survives. So it becomes a private static field, appliedWallpaperSignature, set whenever this activity loads a wallpaper into the cache. Moving the record into the application object would also work, but that means touching another class. The static field keeps the change inside this activity, which is the only place that decides the wallpaper.

To compute the signature on every creation, baseDir must be known on every creation. Today it is only set in the empty-cache branch. I move the directory logic unchanged into a resolveBaseDir method and call it unconditionally at the start of the wallpaper handling. That means the external ShuShanIT folder, or the internal fallback, is now checked and created on every onCreate, not just the first. It is the same mkdirs/mkdir sequence with the same fallback to defaultDir. I update the comment in readWallpaperConfig that says baseDir is set by onCreate so that it names resolveBaseDir instead.

The mode parsing also moves into its own method, wallpaperModeOf, so that onCreate and the resume path decide identically. The current condition accepts a mode when it is non-null, has a non-blank trim, and does not start with "0". It then checks whether it starts with "1", "2" or "3", and falls back to app_bg_0 otherwise. Any string starting with one of those three digits is necessarily non-blank, so this reduces exactly to: the first character if it is '1', '2' or '3', otherwise '0'. A file holding " 1" with a leading space gives app_bg_0 today, because it does not start with "1". It still gives '0' under the new method, since charAt(0) is a space. I deliberately keep that behaviour rather than starting to trim, because the task is about reloading, not about parsing.

Loading moves into applyWallpaper(mode, signature). It keeps the same branches and the same fallback from a failed loadFromFile to app_bg_0. It then stores the signature and calls setBackgroundBitmap with the cache's current bitmap and false, as the old branch did. The long comment listing the modes moves with it.

onCreate then becomes: resolve baseDir, read and classify the mode, and build the signature. It reuses the cached bitmap when one exists and the signature equals the applied one; otherwise it calls applyWallpaper. One case needs care. If the cache already holds a bitmap but appliedWallpaperSignature is still null, something other than this activity filled the cache. The old code reused such a bitmap unconditionally. To stay compatible, I adopt it and record the current signature as applied, instead of discarding it. From then on, any real configuration change is detected.

onResume gains a call to refreshWallpaperIfChanged before the main menu resumes its tab. That method re-reads the mode file, builds the signature, and calls applyWallpaper only when the signature differs from the applied one. onResume always follows onCreate, so on first start the signatures match and nothing is loaded twice. I do not re-resolve baseDir on resume. Storage being mounted or unmounted while the activity lives is a different problem, and the directory chosen at creation stays authoritative for that instance.

Here is one example. Say the mode file holds "2" and the process is fresh. The old and new code both load app_bg_2, and the new code records signature "2". Now the user writes "3" into the mode file and puts a custom image in place, then returns to the activity. The old code still shows app_bg_2 until the process dies. The new code, on resume, computes "3:" followed by the file's modification time and length, sees it differs from "2", and loads the custom image.

A second example covers a broken image. The mode file holds "3" but wallpaperCustom.jpg cannot be decoded, so loadFromFile fails and app_bg_0 is shown. The signature records that file's timestamp and size, so each later resume sees no change and does not retry the same broken decode. When the image is replaced, its stamps change and the next resume tries again.

There are costs to weigh. Every resume now does a small file-existence check and, when the mode file exists, reads it on the main thread. The file holds a mode digit, so this is negligible next to a bitmap decode, which now happens only on an actual change. Replacing the cached bitmap probably releases or recycles the previous one inside BitmapCache. That still has to be checked, but it is no different from what happens when loadFromResource is called today.

Callers are unaffected. The class keeps its public surface: onKeyDown is still driven the same way by the activity test, and the listener classes still receive the activity through their constructors. Nothing about the splash selection, launch ids, or item indexes 0 and 1 is touched.

A test should pin down four things. First, an unchanged configuration across recreation and resume keeps the very same cached bitmap. Second, changing the mode file from "2" to "1" switches the background on the next resume. Third, touching the custom image in mode "3" triggers a reload. Fourth, mode strings such as "", "0", " 1" and "9" all still resolve to app_bg_0.

@@ -1,6 +1,8 @@
 /*
- * Chooses and applies a wallpaper bitmap, reusing the shared cache or loading one picked by a mode
- * file in a storage folder. It then stacks a splash view (item 0) and the main menu (item 1) in
+ * Chooses and applies a wallpaper bitmap picked by a mode file in a storage folder, reusing the
+ * shared cache while the mode file and custom image are unchanged and reloading it when they
+ * change, checked on creation and on every resume. It then stacks a splash view (item 0) and the
+ * main menu (item 1) in
  * one view manager and shows one of them. The application's first-run flag limits the splash to
  * the first creation in the process. Key, pause, resume and destroy events are passed on to the
  * main menu controller.
@@ -44,6 +46,12 @@
 	private String wallpaperFileName = "wallpaperCustom.jpg";
 	
 	/**
+	 * Signature of the wallpaper choice last applied to the shared cache in this process, or null
+	 * if none has been applied yet. The cache outlives the activity, so this record does too.
+	 */
+	private static String appliedWallpaperSignature;
+	
+	/**
 	 * Launch id that selects the main menu view, item 1, rather than the splash.
 	 */
 	private final int mainLaunchCode = 1001;
@@ -56,7 +64,7 @@
 		File dir = new File(baseDir + "/" + wallpaperDir);
 		if(dir.exists()){
 			// The mode file is named after its own folder, so the path ends in
-			// Wallpaper/Wallpaper; baseDir must already be set by onCreate.
+			// Wallpaper/Wallpaper; baseDir must already be set by resolveBaseDir.
 			String filePath = baseDir + "/" + wallpaperDir + "/" + wallpaperDir;
 			File tmpFile = new File(filePath);
 			if(tmpFile.exists()){
@@ -79,6 +87,95 @@
 		return modeResult;
 	}
 	
+	/*
+	 * Determines the base directory [baseDir]: the external folder when storage is present and the
+	 * folder exists or can be made, otherwise the internal default path.
+	 */
+	private void resolveBaseDir() {
+		File mntDir = Environment.getExternalStorageDirectory();
+		if(mntDir.exists()){
+			externalPath = mntDir.getAbsolutePath();
+			baseDir = externalPath + "/" + folderName;
+			
+			File tmp = new File(baseDir);
+			if(!tmp.exists()) {
+				// If the external folder can't be created, the internal default path is used
+				// instead, made with a single-level mkdir.
+				boolean bMkdir = tmp.mkdirs();
+				if(!bMkdir) {
+					baseDir = defaultDir;
+					File dir = new File(baseDir);
+					dir.mkdir();
+				}
+			}
+		}else {
+			baseDir = defaultDir;
+			new File(baseDir).mkdirs();
+		}
+	}
+	
+	/*
+	 * Only the leading character of the mode file counts: '1', '2' and '3' are returned as they
+	 * are; null, empty, '0' or anything else gives '0'.
+	 */
+	private char wallpaperModeOf(String mode) {
+		if(mode != null && mode.length() > 0){
+			char first = mode.charAt(0);
+			if(first == '1' || first == '2' || first == '3'){
+				return first;
+			}
+		}
+		return '0';
+	}
+	
+	/*
+	 * Describes the wallpaper the configuration asks for. For mode '3' the modification time and
+	 * size of the custom image are included, so replacing the image counts as a change even when
+	 * the mode file stays the same.
+	 */
+	private String wallpaperSignature(char mode) {
+		if(mode == '3'){
+			File custom = new File(baseDir + "/" + wallpaperDir + "/" + wallpaperFileName);
+			return mode + ":" + custom.lastModified() + ":" + custom.length();
+		}
+		return String.valueOf(mode);
+	}
+	
+	/*
+	 * Loads the wallpaper for the given mode into the shared cache and shows it: '3' loads
+	 * wallpaperCustom.jpg from the Wallpaper folder, or app_bg_0 if that fails; '1' and '2' pick
+	 * bundled backgrounds; '0' gives app_bg_0.
+	 */
+	private void applyWallpaper(char mode, String signature) {
+		if(mode == '1'){
+			wallpaperManager.loadFromResource(R.drawable.app_bg_1);
+		} else if(mode == '2'){
+			wallpaperManager.loadFromResource(R.drawable.app_bg_2);
+		} else if(mode == '3'){
+			String filePath = baseDir+"/"+wallpaperDir + "/" + wallpaperFileName;
+			boolean succeed = wallpaperManager.loadFromFile(filePath);
+			if(!succeed){
+				wallpaperManager.loadFromResource(R.drawable.app_bg_0);
+			}
+		} else{
+			wallpaperManager.loadFromResource(R.drawable.app_bg_0);
+		}
+		appliedWallpaperSignature = signature;
+		viewManager.setBackgroundBitmap(wallpaperManager.getCurrentBitmap(), false);
+	}
+	
+	/*
+	 * Re-reads the configuration and reloads the wallpaper only when it differs from the one last
+	 * applied, so an unchanged setup keeps the cached bitmap.
+	 */
+	private void refreshWallpaperIfChanged() {
+		char mode = wallpaperModeOf(readWallpaperConfig());
+		String signature = wallpaperSignature(mode);
+		if(!signature.equals(appliedWallpaperSignature)){
+			applyWallpaper(mode, signature);
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,56 +186,18 @@
 
         viewManager = (SMITViewManager) findViewById(R.id.ViewMgr);
 		viewManager.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // A bitmap already held by the shared cache is reused, so the directory setup and mode
-        // file read below run only when nothing has been loaded yet.
+		// The directory setup and mode file read run on every creation; a bitmap already held by
+		// the shared cache is reused only while it matches the current configuration.
+		resolveBaseDir();
+		char mode = wallpaperModeOf(readWallpaperConfig());
+		String signature = wallpaperSignature(mode);
         Bitmap wBitmap = wallpaperManager.getCurrentBitmap(); 
-        if(wBitmap != null){
+        if(wBitmap != null && (appliedWallpaperSignature == null || signature.equals(appliedWallpaperSignature))){
+        	// A bitmap cached before any was applied here is adopted as matching the configuration.
+        	appliedWallpaperSignature = signature;
         	viewManager.setBackgroundBitmap(wBitmap, false);
         }else{
-			//Determine available paths, then set the base directory[baseDir] accordingly.
-			File mntDir = Environment.getExternalStorageDirectory();
-			if(mntDir.exists()){
-				externalPath = mntDir.getAbsolutePath();
-				baseDir = externalPath + "/" + folderName;
-				
-				File tmp = new File(baseDir);
-				if(!tmp.exists()) {
-					// If the external folder can't be created, the internal default path is used
-					// instead, made with a single-level mkdir.
-					boolean bMkdir = tmp.mkdirs();
-					if(!bMkdir) {
-						baseDir = defaultDir;
-						File dir = new File(baseDir);
-						dir.mkdir();
-					}
-				}
-			}else {
-				baseDir = defaultDir;
-				new File(baseDir).mkdirs();
-			}
-
-			// Only the leading character counts: "3" loads wallpaperCustom.jpg from the Wallpaper
-			// folder, or app_bg_0 if that fails; "1" and "2" pick bundled backgrounds; empty, "0"
-			// or anything else gives app_bg_0.
-			String mode = readWallpaperConfig();
-			if(mode != null && mode.trim().length() > 0 && !mode.startsWith("0")){
-				if(mode.startsWith("1")){
-					wallpaperManager.loadFromResource(R.drawable.app_bg_1);
-				} else if(mode.startsWith("2")){
-					wallpaperManager.loadFromResource(R.drawable.app_bg_2);
-				} else if(mode.startsWith("3")){
-					String filePath = baseDir+"/"+wallpaperDir + "/" + wallpaperFileName;
-					boolean succeed = wallpaperManager.loadFromFile(filePath);
-					if(!succeed){
-						wallpaperManager.loadFromResource(R.drawable.app_bg_0);
-					}
-				} else{
-					wallpaperManager.loadFromResource(R.drawable.app_bg_0);
-				}
-			} else{
-				wallpaperManager.loadFromResource(R.drawable.app_bg_0);
-			}
-			viewManager.setBackgroundBitmap(wallpaperManager.getCurrentBitmap(), false);
+			applyWallpaper(mode, signature);
         }
 
 		Intent startIntent = getIntent();
@@ -213,6 +272,7 @@
     
     protected void onResume() {
     	super.onResume();
+    	refreshWallpaperIfChanged();
     	if(mainMenu != null){
     		mainMenu.resumeCurrentTab();
     	}
